The toy detail lists (recommended products, recommended toys, images and follow content) deliver every response in arrival order. If a refresh fills a list while a load-more or an earlier refresh is still running, the late response is still delivered. Rows from the old list can then land in the new one, and a late failure can raise a toast or the error screen over good content.

Late responses must not reach a list that a newer refresh has filled. A late load-more should still end, as a null without a toast, and a late refresh should stay silent. If the refresh fails or has no data, pending pages must still arrive. Requests using a caller's own LiveData stay unchanged.

The four list helpers, getRecommendedProductList, getRecommendedToyList, getToyPicsByToyId and getContentListByToyId, share one shape. Each calls the repository inside requestNetwork and posts whatever comes back to the LiveData it was given. On a thrown error each posts null and shows a toast. None of them asks whether the list has been refreshed since the request was sent, so the order in which responses arrive decides what the screen ends up with.

That matters because refresh and load-more target separate LiveData but feed the same list. RecommendedProductFragment passes its own lastId to both the refresh and the load-more call, and RecommendedToyFragment does the same with lastIdMap. When a load-more response arrives after a refresh, its observer probably appends the rows and moves the cursor on, and nothing in the posted value tells it that the page belongs to the previous list.

Take products as an example. The first refresh has filled the list, and a load-more with lastId 40 is on its way. The user pulls to refresh, which sends lastId 0, and that response arrives first. Under the present lines the page after 40 is then posted to loadMoreRecommendedProductListLiveData as a normal ApiResult2. The fresh list receives a page that was computed from the old one, so rows can be repeated or skipped.

Images have a worse variant, because getToyPicsByToyId also drives the screen state. Suppose the first load is slow, a refresh fills the grid, and then the first load throws. With isFirstGetData true, the present failure branch calls showErrorState, posts null and shows a toast, all over images that have already loaded correctly.

The simplest rule would be that starting a refresh invalidates everything sent before it. I reject it for two reasons. If that refresh then fails, a perfectly good page has been thrown away for nothing. It also misses a load-more that starts after the refresh was sent but before it has answered, although that load-more still uses the old cursor. What makes a page obsolete is a refresh that has actually filled the list, so that is the event to record.

Cancelling the older call is the other obvious idea. It has the same flaw when the refresh fails, and it depends on requestNetwork handing back something that can be cancelled, which I would have to check first. Comparing order when the response arrives needs nothing from requestNetwork beyond the two callbacks that are already in use.

So each list gets a ListRequestOrder that numbers its requests and remembers the number of the refresh whose data is on screen. The two kinds of request need different tests. A load-more is outdated when shownRefresh differs from the value it captured at the start. A refresh is outdated only when shownRefresh is greater than its own number. Two overlapping refreshes that answer in the order they were sent are therefore both delivered, as today, and the later one wins.

With numbers, the product example runs like this. The first refresh is request 1, so shownRefresh is 1. The load-more is request 2 and captures 1. The pull to refresh is request 3, and its data sets shownRefresh to 3. When request 2 answers, 3 differs from 1 and the page is not delivered. If request 3 throws instead, shownRefresh stays at 1 and the page after 40 is posted as it is now. In the image example the first load is request 1 and the refresh is request 2, so the late failure finds 2 greater than 1 and leaves the screen alone.

An outdated load-more cannot simply vanish, because its observer is probably waiting to stop a loading indicator. Null is what that observer already receives when a load-more fails, so I post null there and skip the toast, since nothing went wrong that the user needs to know about. If a newer load-more has been started in the meantime, the old one posts nothing, because that null could be taken for the answer to the newer request. An outdated refresh also posts nothing, since a newer refresh has already answered for the list and a null could look like a failure.

A refresh whose ApiResult2 has null data is still posted, but it does not count as having filled the list, so pending pages survive it. A refresh that returns data with no records does count, because an empty list is a real answer and an old page must not be appended to it.

The moment of recording matters as well. markListShown has to run before postOrSetValue, because an observer may react to the new value by starting a load-more at once. That load-more must capture the new shownRefresh, or it would be judged outdated against the very refresh that triggered it. I expect the callbacks to run on the main thread, but postOrSetValue suggests that other threads are possible, so the methods of ListRequestOrder are synchronized.

The public helpers accept any LiveData, and their signatures have to stay as they are. The target LiveData already tells refresh from load-more, so startListRequest uses it to pick the list and the kind of request. Both firstGetToyPicsList and refreshToyAllImageList count as refreshes of the image list. For a LiveData that is none of the known ones it returns null, and such a request is then handled exactly as now, with no ordering applied.

Several comments have to follow the behaviour. The file header and the helper descriptions currently tie null to failure, and the image failure branch claims a toast in all cases. The description of refreshToyPicsByToyId promises a toast for every failed refresh, which stops being true for one that has been overtaken. I leave overlapping load-more calls with no refresh between them as they are, since neither is older than the list on screen.

Tests should drive a fake repository whose responses can be released in a chosen order. For each list they should pin that a load-more released after a successful refresh posts null and shows no toast, and that the same page is delivered when the refresh throws or returns null data. They should also cover two refreshes answering in both orders, an outdated load-more staying silent while a newer one is pending, and an overtaken first image load that throws without reaching showErrorState. A last case should pass a LiveData of its own and confirm that every result still arrives.

@@ -4,8 +4,10 @@
  * Most calls run inside requestNetwork: on success the ApiResult2 is posted to a chosen LiveData,
  * and on failure the call shows a toast and usually posts null. Refresh and load-more variants
  * share one helper and differ only in the LiveData they target, so observers tell them apart by
- * which LiveData fires. Detail loading also sets the off-shelf flag and moves the base class
- * between its normal, empty and error states.
+ * which LiveData fires. A list response that arrives after a newer refresh has filled the list is
+ * not delivered: a load-more posts at most a null and a refresh posts nothing, both without a
+ * toast. Detail loading also sets the off-shelf flag and moves the base class between its normal,
+ * empty and error states.
  */
 package com.valrora.easytoys.category.viewmodel
 
@@ -75,8 +77,112 @@
     private val pageSize = 20
 
     /**
+     * One request for a list, with its place in the order of that list's requests.
+     */
+    private class ListRequest(
+        val order: ListRequestOrder,
+        val number: Int,
+        val isLoadMore: Boolean,
+        val shownRefreshAtStart: Int
+    )
+
+    /**
+     * Numbers the requests of one list and remembers which refresh filled it last, so that a late
+     * response can be recognised. A refresh counts only once its data has arrived; a failed one
+     * leaves pending pages valid.
+     */
+    private class ListRequestOrder {
+        private var lastNumber = 0
+        private var newestLoadMore = 0
+        private var shownRefresh = 0
+
+        @Synchronized
+        fun start(isLoadMore: Boolean): ListRequest {
+            lastNumber++
+            if (isLoadMore) {
+                newestLoadMore = lastNumber
+            }
+            return ListRequest(this, lastNumber, isLoadMore, shownRefresh)
+        }
+
+        /**
+         * A page belongs to the list it was requested for, so any refresh shown since then
+         * outdates it. A refresh is outdated only by one that was started after it.
+         */
+        @Synchronized
+        fun isOutdated(request: ListRequest): Boolean {
+            return if (request.isLoadMore) {
+                shownRefresh != request.shownRefreshAtStart
+            } else {
+                shownRefresh > request.number
+            }
+        }
+
+        @Synchronized
+        fun isNewestLoadMore(request: ListRequest): Boolean {
+            return request.isLoadMore && request.number == newestLoadMore
+        }
+
+        @Synchronized
+        fun markShown(request: ListRequest) {
+            if (!request.isLoadMore) {
+                shownRefresh = request.number
+            }
+        }
+    }
+
+    private val productListOrder = ListRequestOrder()
+    private val toyListOrder = ListRequestOrder()
+    private val imageListOrder = ListRequestOrder()
+    private val followListOrder = ListRequestOrder()
+
+    /**
+     * The target LiveData tells which list a request is for and whether it is a refresh. Returns
+     * null for a LiveData supplied by the caller, whose results are always delivered.
+     */
+    private fun startListRequest(liveData: MutableLiveData<*>): ListRequest? {
+        return when (liveData) {
+            refreshRecommendedProductListLiveData -> productListOrder.start(false)
+            loadMoreRecommendedProductListLiveData -> productListOrder.start(true)
+            refreshRecommendedToyListLiveData -> toyListOrder.start(false)
+            loadMoreRecommendedToyListLiveData -> toyListOrder.start(true)
+            firstGetToyPicsList, refreshToyAllImageList -> imageListOrder.start(false)
+            loadMoreToyAllImageList -> imageListOrder.start(true)
+            refreshToyDetailRelatedRecommendedList -> followListOrder.start(false)
+            loadMoreToyDetailRelatedRecommendedList -> followListOrder.start(true)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true when the request is outdated and its outcome must be ignored. The newest
+     * load-more still posts null, so that its observer can finish loading.
+     */
+    private fun <T : Any> dismissIfOutdated(
+        request: ListRequest?,
+        liveData: MutableLiveData<T>
+    ): Boolean {
+        if (request == null || !request.order.isOutdated(request)) return false
+        if (request.order.isNewestLoadMore(request)) {
+            postOrSetValue(liveData, null)
+        }
+        return true
+    }
+
+    /**
+     * Must run before the result is posted, because an observer may start a load-more at once. A
+     * result without data fills no list and is not recorded.
+     */
+    private fun markListShown(request: ListRequest?, result: ApiResult2<*>) {
+        if (request != null && result.data != null) {
+            request.order.markShown(request)
+        }
+    }
+
+    /**
      * On failure it posts null rather than an ApiResult2, so the observer still gets a value and
-     * can tell a thrown error from a returned result.
+     * can tell a thrown error from a returned result. An outdated load-more posts null as well,
+     * but without the toast.
      */
     private fun getRecommendedProductList(
         toyId: Long,
@@ -84,10 +190,14 @@
         size: Int,
         liveData: MutableLiveData<ApiResult2<ToyDetailProductList>>
     ) {
+        val request = startListRequest(liveData)
         requestNetwork({
             val recommendList = toyDetailsRequest.loadToyProducts(toyId, lastId, size)
+            if (dismissIfOutdated(request, liveData)) return@requestNetwork
+            markListShown(request, recommendList)
             postOrSetValue(liveData, recommendList)
         }, {
+            if (dismissIfOutdated(request, liveData)) return@requestNetwork
             ToastUtils.showBlackToast(it.message)
             postOrSetValue(liveData, null)
         })
@@ -103,10 +213,14 @@
         size: Int,
         liveData: MutableLiveData<ApiResult2<ToyDetailRecommendList>>
     ) {
+        val request = startListRequest(liveData)
         requestNetwork({
             val recommendList = toyDetailsRequest.loadToyRecommendations(toyId, lastIdMap, size)
+            if (dismissIfOutdated(request, liveData)) return@requestNetwork
+            markListShown(request, recommendList)
             postOrSetValue(liveData, recommendList)
         }, {
+            if (dismissIfOutdated(request, liveData)) return@requestNetwork
             ToastUtils.showBlackToast(it.message)
             postOrSetValue(liveData, null)
         })
@@ -186,10 +300,10 @@
     }
 
     /**
-     * The result is posted before any state check, so the observer gets the ApiResult2 even when
-     * its data is null. Screen state then depends on the page. For example, a response with
-     * currPage 1 and no records calls showNetworkError, while currPage 2 with no records calls
-     * showEmptyState.
+     * Unless it is outdated, the result is posted before any state check, so the observer gets the
+     * ApiResult2 even when its data is null. Screen state then depends on the page. For example, a
+     * response with currPage 1 and no records calls showNetworkError, while currPage 2 with no
+     * records calls showEmptyState. An outdated result leaves the screen state alone.
      */
     fun getToyPicsByToyId(
         toyId: Long,
@@ -198,8 +312,11 @@
         liveData: MutableLiveData<ApiResult2<AllToyImageList>>,
         isFirstGetData: Boolean = false
     ) {
+        val request = startListRequest(liveData)
         requestNetwork({
             val toyPics = toyDetailsRequest.loadAllToyImages(toyId, page, size)
+            if (dismissIfOutdated(request, liveData)) return@requestNetwork
+            markListShown(request, toyPics)
             postOrSetValue(liveData, toyPics)
             val data = toyPics.data
             // With null data the state changes only on a first load; refresh and load-more leave
@@ -220,7 +337,8 @@
                 showEmptyState()
             }
         }, {
-            // A thrown error posts null and shows a toast in all cases, but only a first load also
+            if (dismissIfOutdated(request, liveData)) return@requestNetwork
+            // Any other thrown error posts null and shows a toast, but only a first load also
             // switches to the error state.
             if (isFirstGetData) {
                 showErrorState()
@@ -276,8 +394,8 @@
     }
 
     /**
-     * Passes isFirstGetData as false, so a failed refresh shows a toast but keeps the current
-     * screen state.
+     * Passes isFirstGetData as false, so a failed refresh keeps the current screen state. It shows
+     * a toast unless a newer refresh has already filled the list.
      */
     fun refreshToyPicsByToyId(toyId: Long, page: Int, size: Int = pageSize) {
         getToyPicsByToyId(toyId, page, size, refreshToyAllImageList, false)
@@ -317,7 +435,7 @@
 
     /**
      * Shared by the refresh and load-more follow-content calls. The posted value, or null on
-     * failure, lands on whichever LiveData the caller passes.
+     * failure or for an outdated load-more, lands on whichever LiveData the caller passes.
      */
     fun getContentListByToyId(
         toyId: String,
@@ -326,10 +444,14 @@
         liveData: MutableLiveData<ApiResult2<FollowContentList>>
     ) {
 
+        val request = startListRequest(liveData)
         requestNetwork({
             val toyPics = toyDetailsRequest.loadFollowContents(toyId, page, pageSize)
+            if (dismissIfOutdated(request, liveData)) return@requestNetwork
+            markListShown(request, toyPics)
             postOrSetValue(liveData, toyPics)
         }, {
+            if (dismissIfOutdated(request, liveData)) return@requestNetwork
             postOrSetValue(liveData, null)
             ToastUtils.showBlackToast(it.message)
         })
